SnapshotTables can only record one table per run, so capturing the state of the whole database takes a separate run for every table name. Passing all as the table name today leaves an empty file called all and still reports success. Passing all, in any letter case, should write every table that can be snapshotted, each into the file that a run with its lower-case name uses, with no file called all. The system_parameters table, which cannot be picked at present, should be selectable by name and included as well. Runs with a single table name must behave as they do now.

The job of this test is to put database rows into text files so that somebody can look at them or compare them later. At the moment loadData takes the second argument into arg, opens one file through init_rfout, goes down one chain of name comparisons, closes the writer and the transaction manager, and returns. That is one table per call. Anyone who wants the state of the database before and after some operation has to start the test again for each table and keep the list of names in their own head or script.

The argument all is the natural thing to try, and it fails quietly. With arg equal to "all", init_rfout runs before any comparison, so ./snapshots/all is created or touched. No branch matches that word, nothing is printed, and the method returns TestResult.Success. The present comment admits as much for any unknown name: the file is touched but nothing is written. The user gets an empty file and a passing result.

There is a second gap, which a complete snapshot would expose. The chain goes from sender_master straight to targeting_query_master, and no branch answers to system_parameters, although the class already has snapshotSystemParametersTable. A request for that name ends just like a request for all: an empty file and a success. If I offered every table and left this one out, the promise would be wrong from the first day, so I treat the missing branch as part of the same piece of work.

The first choice is where the output goes. One option is a single file called all, with the sections one after another. Each section starts with its own header line, so it would be readable. I prefer one file per table, because that is the layout single runs already produce. A file written by a full run can then be compared directly with a file written by a run for that table alone, and nobody has to cut a large file apart. The file name is built from arg, so pointing arg at each table name gives that layout without touching how names are formed.

The second choice is how to reach the snapshot methods. I could write one method that calls all of them in sequence, but each call would still need its own opening and closing of the file, and the pairing of name and method would exist twice. Instead I let the existing chain become the body of a private method, snapshotTable, which opens the file for the current arg, dispatches, and closes the writer. loadData then calls it once for a plain name, or once per entry of ALL_TABLES. The pairing of name and method stays in one place, and the array holds only names.

What moves between the two methods matters. The writer belongs to one table, so rfout.close() stays at the end of snapshotTable. The transaction manager belongs to the instance, since it is taken in a field initializer, so tm.close() has to happen once, after the last table, in loadData. If I left it beside the writer's close, a full run would close the manager after the first table and again after every later one. Whether a second close is harmless depends on TransactionManager, which I would have to check, and this arrangement makes the question irrelevant.

A concrete run with the second argument "campaign_master" shows that the ordinary case holds. Under the present lines the file ./snapshots/campaign_master is opened in append mode, the matching branch runs, the writer closes, the manager closes, and the result is Success. Under the new lines the comparison with "all" is false, snapshotTable does the same opening, dispatch and closing, and loadData then closes the manager and returns Success. The order of the steps is the same.

With "ALL" as the argument the difference is plain. Today it yields an empty ./snapshots/ALL and Success. Afterwards equalsIgnoreCase matches, arg becomes "conversation_master" and then each later entry up to "x_mailer_master", and 54 files receive a section each. No file named ALL or all appears, because init_rfout is never called while arg still holds that word. The names in the array are lower case, so on a file system that respects case they meet the files of single runs that used lower-case names, and not those of a run typed as CAMPAIGN_MASTER.

One name that the chain accepts is deliberately absent from the array: cust_attributes. Its snapshot method writes nothing, so including it would only leave an empty file in every full run, which is the misleading result I want to get rid of. Asking for it by name keeps doing what it does now. I say so in the comment on ALL_TABLES, because otherwise the omission looks like an oversight and somebody will helpfully put it in.

Append mode carries over as it is. Two full runs leave two sections in every file, the same as two single runs do for one table. That suits a before and after comparison, and emptying files at the start of a full run would destroy snapshots that single runs had written. I see no reason for all to behave differently from the names it stands for.

Failures need some thought, since rfout is static and init_rfout only logs when it cannot create a file. In a full run, if the file for a later table cannot be opened, rfout still refers to the writer of the table before it. That writer is already closed, and a closed PrintWriter ignores further println calls without throwing, so rows cannot land in the wrong file; that table is skipped with the existing log line and the loop goes on. This is a good reason to close the writer after each table and not once at the end. If the very first open fails and no writer was ever assigned, the println on rfout fails just as it does for a single table today.

If fetching rows throws for some table, the exception leaves loadData, as it would now in a single run. The files of the tables before it are complete and closed, so the work done up to there is not lost. I considered catching exceptions per table and continuing, but then the run would report Success with holes in it, and this test already says success rather easily. The tables are also read one after another, so on a busy database the files probably describe slightly different moments; for a test database that should be acceptable.

Several comments become untrue and have to follow. The text at the top of the file describes a single table and the old division of work, the one on arg calls it the second test argument, the one on rfout places the close in loadData, and two others place the dispatch there. The comment on loadData itself should name the new argument value, since that is where a reader will look for it. The file layout, the headers and the BadArgs result for too few arguments need no attention.

A test should pin down four things. A run with all must leave a file with a header line for every entry of ALL_TABLES, which also catches a name in the array that has no branch in the chain, as that would show up as an empty file. It must leave no file called all and none called cust_attributes when starting from an empty directory. A run with system_parameters must write its section. And a run with one ordinary name must touch that file only, so that the wider mode cannot leak into the narrow one.

@@ -1,8 +1,10 @@
 /*
  * Writes the rows of one database table, picked by the second test argument, into a text file
- * under a snapshots directory. loadData reads that argument, opens the file in append mode through
- * init_rfout, runs the matching snapshot method, then closes the writer and the transaction
- * manager; checkResult checks nothing and reports success. Each snapshot method gets its table's
+ * under a snapshots directory, or the rows of every table when that argument is all, one file per
+ * table. loadData calls snapshotTable for each table name; that method opens the file in append
+ * mode through init_rfout, runs the matching snapshot method and closes the writer. loadData then
+ * closes the transaction manager; checkResult checks nothing and reports success. Each snapshot
+ * method gets its table's
  * instance, fetches rows through getRows into the shared rowarray field, and prints a header line
  * followed by the rows' string form. Three tables are read through a DataSelect bound to the
  * user's company id, and the others that fetch rows use a DataSelect built without a where string.
@@ -86,17 +88,81 @@
 public class SnapshotTables extends CRMTest {
 
   /**
-   * The second test argument, used as both the output file name and the table selector. Because it
-   * is static, every instance of this class shares one value, and each loadData call overwrites
-   * it.
+   * The current table name, used as both the output file name and the table selector. It starts as
+   * the second test argument, and when that is all it takes each name in ALL_TABLES in turn.
+   * Because it is static, every instance of this class shares one value, and each loadData call
+   * overwrites it.
    */
   private static String arg = null;
  
   /**
    * Static writer for the current snapshot file, opened by init_rfout and closed at the end of
-   * loadData; it is shared by all instances, like arg.
+   * snapshotTable; it is shared by all instances, like arg.
    */
   private static PrintWriter rfout = null;
+
+  /**
+   * The table names that the argument all stands for, in the order of the chain in snapshotTable.
+   * Every name here needs a branch in that chain. cust_attributes is left out on purpose, because
+   * its snapshot method writes nothing and would only leave an empty file.
+   */
+  private static final String[] ALL_TABLES = {
+    "conversation_master",
+    "campaign_master",
+    "attribute_master",
+    "attribute_value_master",
+    "audience_counts",
+    "campaign_demo_group",
+    "campaign_group_detail",
+    "click_history",
+    "code_master",
+    "cust_email",
+    "customer_queue",
+    "customer_master",
+    "cust_preferences",
+    "cust_recent_stats",
+    "cust_subscription",
+    "email_client_master",
+    "error_history",
+    "error_master",
+    "event_detail",
+    "event_interaction_queue",
+    "event_queue_detail",
+    "event_queue",
+    "event_master",
+    "group_master",
+    "instance_log",
+    "instance_queue",
+    "interaction_approvals",
+    "interaction_group_detail",
+    "interaction_master",
+    "interest_detail",
+    "interest_master",
+    "link_master",
+    "macro_field_master",
+    "message_bodies",
+    "message_items",
+    "message_parameters",
+    "message_master",
+    "preference_master",
+    "preference_value_master",
+    "profile_functions",
+    "profile_master",
+    "reply_handler_master",
+    "segment_model_master",
+    "segment_master",
+    "sender_master",
+    "system_parameters",
+    "targeting_query_master",
+    "targeting_query_filter",
+    "targeting_query_values",
+    "targeting_query_rules",
+    "tq_prep_log",
+    "user_preferences",
+    "user_master",
+    "x_mailer_master"
+  };
+
   /**
    * Obtained once per instance when the object is built, not otherwise used here, and closed at
    * the end of loadData.
@@ -145,7 +211,7 @@
     // Append mode keeps earlier content, and autoflush makes each println reach the file at once.
     // For example, two runs with campaign_master leave two CAMPAIGN_MASTER sections in
     // ./snapshots/campaign_master. The name keeps the argument's exact case, while the dispatch in
-    // loadData ignores case.
+    // snapshotTable ignores case.
     rfout = new PrintWriter(new FileOutputStream("./snapshots/" + arg, true), true);
   }
   catch (IOException e) { Errors.println("SnapshotTables: Failed to create file"); }
@@ -158,9 +224,9 @@
   
 }
 /**
- * Validates the arguments, opens the output, writes one table's snapshot, and releases the writer
- * and the transaction manager. It returns BadArgs only when there are too few arguments; every
- * other path returns Success.
+ * Validates the arguments, writes the snapshot of the named table, or of every table in ALL_TABLES
+ * when the name is all in any letter case, and releases the transaction manager. It returns
+ * BadArgs only when there are too few arguments; every other path returns Success.
  */
 public TestResult loadData() {
 
@@ -176,11 +242,38 @@
   // The cast assumes the second argument is a String; any other type would throw
   // ClassCastException here.
   arg = (String) vArgs.elementAt(1);
+  if (arg.equalsIgnoreCase("all")) {
+    // arg is replaced before any file is opened, so each table goes to the file named after it and
+    // no file called all is created.
+    for (int i = 0; i < ALL_TABLES.length; i++) {
+      arg = ALL_TABLES[i];
+      snapshotTable();
+    }
+  }
+  else
+    snapshotTable();
+
+  // The manager was taken in the field initializer, so this instance has no open manager after
+  // this line; it is closed once, after the last table.
+  tm.close();
+  // Success only means the run went through; an empty result set is still written as a header
+  // plus the VArray's string form.
+  return TestResult.Success;
+
+}
+
+/**
+ * Writes the snapshot of the table named by the current arg: opens its file, runs the matching
+ * snapshot method and closes the file again. The transaction manager stays open for the next
+ * table.
+ */
+private void snapshotTable() {
+
   // The file is opened before the name is matched, so an unknown name still creates or touches the
   // file but writes nothing to it.
   init_rfout();
   // Names are compared without regard to case, and the first match wins; if no branch matches,
-  // nothing is written and the method still reports success.
+  // nothing is written and loadData still reports success.
   if (arg.equalsIgnoreCase("conversation_master"))
     snapshotConversationMasterTable();
   else if (arg.equalsIgnoreCase("campaign_master"))
@@ -273,6 +366,8 @@
     snapshotSegmentMasterTable();
   else if (arg.equalsIgnoreCase("sender_master"))
     snapshotSenderMasterTable();
+  else if (arg.equalsIgnoreCase("system_parameters"))
+    snapshotSystemParametersTable();
   else if (arg.equalsIgnoreCase("targeting_query_master"))
     snapshotTargetingQueryMasterTable();
   else if (arg.equalsIgnoreCase("targeting_query_filter"))
@@ -290,15 +385,9 @@
   else if (arg.equalsIgnoreCase("x_mailer_master"))
     snapshotXMailerMasterTable();
      
-  // Closing flushes and releases the file, so the next loadData call must reopen it through
+  // Closing flushes and releases the file, so the next table must open its own through
   // init_rfout.
   rfout.close();
-  // The manager was taken in the field initializer, so this instance has no open manager after
-  // this line.
-  tm.close();  
-  // Success only means the chain ran through; an empty result set is still written as a header
-  // plus the VArray's string form.
-  return TestResult.Success;
 
 }
 
@@ -850,7 +939,7 @@
   rfout.println(rowarray.toString());
 }
 /**
- * The last table in the dispatch chain in loadData; it reads the x-mailer master table through
+ * The last table in the dispatch chain in snapshotTable; it reads the x-mailer master table through
  * ds1.
  */
 private void snapshotXMailerMasterTable() {
